When someone changes the sort while scrolled down an optional stock list, the visible list reorders but stays at the old scroll position, hiding the new leading stocks. Bring it back to the top when its order changes, but keep the position when only the displayed field switches.

A sort choice arrives in onStateChanged, which stores the new field and order, updates the menu and, if the page is visible, sets the adapter mode and calls sortAndRefresh. With a sort applied, that method sorts stockList in place and calls notifyDataSetChanged. Nothing moves the recyclerView, which keeps its scroll position across such a refresh. The rows change underneath the user, and the stocks they sorted for end up above the screen.

The scroll belongs in onStateChanged rather than in sortAndRefresh. OptStockFragment and RecentStockFragment call sortAndRefresh themselves, probably for ordinary refreshes, and jumping to the top there would lose the reader's place for no reason. Not every state change reorders the list either. An order of 0 means no sort, so a new field under order 0 alters the adapter mode and reloads the list through loadStockList, but applies no sort. I therefore compare the incoming values with the stored ones before overwriting them: the list goes to the top if the order differs, or if the field differs while a sort is applied.

Take a page scrolled to row 40 with field 1 and order 1. When (1, 2) arrives, the present code re-sorts and leaves the view around row 40; the new code does the same work and then scrolls to position 0. With field 1 and order 0, an incoming (2, 0) keeps row 40 in both cases, because the comparison is false. Receiving (1, 1) again also keeps the position, while clearing the sort with (0, 0) goes to the top.

The recyclerView is probably assigned by each subclass, so the helper skips the scroll when it is null. I make the helper private so it cannot clash with a subclass method. A hidden page still leaves its list alone, so its scroll position is not reset either. Clearing the sort goes through loadStockList, which may finish later; whether each subclass keeps the top position after that load has to be checked. Tests should pin the changed order, the field switch with and without a sort, and the repeated state.

@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * Shows the first stocks of a newly ordered list. Does nothing if the subclass has not set
+     * recyclerView.
+     */
+    private void scrollListToTop() {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
     protected void reloadStocks() {
         // Like the menu actions, this only moves the shared state; the reload follows from
         // onStateChanged.
@@ -172,6 +180,10 @@
 
     @Override
     public void onStateChanged(int rankState, int sortState) {
+        // Compared before the fields are overwritten. While no sort is applied, a new field only
+        // switches the adapter mode and leaves the order of the list alone.
+        boolean listOrderChanged = sortState != sortOrder
+                || (sortState != 0 && rankState != sortField);
         this.sortField = rankState;
         this.sortOrder = sortState;
         // The menu is updated even when the fragment is hidden, but the adapter mode and list are
@@ -180,6 +192,10 @@
         if (isVisibleState()) {
             adapter.setMode(sortField);
             sortAndRefresh();
+            // Done here and not in sortAndRefresh, so that other refreshes keep the position.
+            if (listOrderChanged) {
+                scrollListToTop();
+            }
         }
     }
 
